A ratio row currently looks the same whether it is selected or not. The only difference selection makes is which callback a tap runs: remove when selected, select otherwise. Users therefore cannot tell from the card itself which entry is active, and a tap that removes a ratio comes as a surprise. A selected row should be visibly highlighted within the list using the theme's own colors. An unselected row should keep exactly the look it has today. Callers should not need to change anything, since they already pass the selection state.

RatioRow already receives `isSelected`, and on the modifier it uses it only to choose between `onRemove` and `onSelect` as the click handler. It also forwards the flag to MoreAppsCardContent. The card colors come from two lookups of the same theme local. `containerColor` is the `.r` field of the current `t0.K_2`. `contentColor` is derived from it through `t0.M_2.b`. Any value equal to `16L`, the unspecified marker, falls back to the `t0.Q0_2.i` defaults. None of that depends on selection, so selected and unselected cards get identical container colors.

The cheapest way to mark the selected row is to vary the container color. Shape, size and content stay as they are, so the row keeps its `ROW_HEIGHT`-based layout that MoreAppsCardContent measures against. The file already tints a color with `P0.u_2.b(alpha, color)`: the disabled content color is `P0.u_2.b(0.38f, contentColor)`. I reuse that call on the content color at a low alpha, held in a new public constant `SELECTED_CONTAINER_ALPHA` of `0.12f` next to `ROW_HEIGHT`. The selected card then carries a faint wash of its own foreground color, and the text keeps its contrast because `contentColor` stays as computed.

The order of the lookups matters. Today `contentColor` is derived from `containerColor`. If I simply replaced `containerColor` with the tinted value, the content color would be computed from a translucent tint rather than from the real theme surface. So I keep the theme's `.r` value as `baseContainerColor`, derive `contentColor` from that as before, and only then pick `containerColor` from `isSelected`. For an unselected row, `containerColor` equals `baseContainerColor` and `contentColor` is computed from the same value as now, so nothing about its appearance changes.

I considered other routes. A different theme field for the selected container would be an option, but this file only reads `.r` and `.n` from `t0.K_2`. `.n` is what RatioList uses as the container behind the rows, so a selected row in that color would blend into the list instead of standing out. Adding a parameter for a custom highlight color is also awkward. The recompose scope stores an AppRowLambda that rebuilds the call from exactly `app`, `isSelected`, `onSelect`, `onRemove` and `changed`, so a new argument would be lost on recomposition. Deriving the highlight from `isSelected` avoids that, and every existing caller, including the AppRowLambda call and AspectRatioRowContent's call with `0`, keeps compiling unchanged.

One edge case needs care. If the theme gives an unspecified content color, `contentColor` is `16L`. Tinting that would produce some value other than `16L`, which would then slip past the default fallback as if it were a real color. So the tint only applies when `contentColor != 16L`. Otherwise the selected row keeps `baseContainerColor`, and the existing `16L` checks resolve it exactly as they do today. The disabled colors still derive from `contentColor`, so they are unaffected.

Skipping is already handled. `isSelected` feeds the dirty bits through `composer.g(isSelected)`, mask `5851` covers its 16 bit, and flipping selection already forces the body to run. The new color follows the flag without touching the skip logic or the `changed` value carried by the stored lambda.

Two examples. With `isSelected` false and a specified theme color, the current lines give `container` equal to `.r` and `content` equal to `t0.M_2.b(.r)`. The new lines give the same two values. With `isSelected` true, today's result is identical to the unselected case. With the new lines, `container` becomes `P0.u_2.b(0.12f, contentColor)` while `content` stays `t0.M_2.b(.r)`. A test should pin these down: unselected colors are unchanged, selected container differs from unselected, content color is equal in both states, and an unspecified content color leaves the selected container on the base or default path. The header comment describing how RatioRow handles theme colors also needs to mention the selection tint.

@@ -1,7 +1,9 @@
 /*
  * Composable pieces for a ratio list. RatioRow builds one card whose modifier gets onRemove when
- * the row is selected and onSelect otherwise; it takes theme colors, substitutes defaults for
- * unspecified ones, and passes the card body to MoreAppsCardContent. RatioList passes the list,
+ * the row is selected and onSelect otherwise; it takes theme colors, tints the container of a
+ * selected row with its content color at SELECTED_CONTAINER_ALPHA so the active entry stands out,
+ * substitutes defaults for unspecified ones, and passes the card body to MoreAppsCardContent.
+ * An unselected row keeps the plain theme container. RatioList passes the list,
  * the callbacks and a theme container color into t0.X0_2.a through a ContentLambda. Both store a
  * lambda built from their own arguments in the recompose scope when one exists.
  */
@@ -11,6 +13,8 @@
 
 public abstract class RatioComponents {
     public static final float ROW_HEIGHT = 56f;
+    // Alpha applied to a row's content color to build the container of a selected row.
+    public static final float SELECTED_CONTAINER_ALPHA = 0.12f;
 
     public static final void RatioRow(final AppInfo app, final boolean isSelected, final z5.a_2 onSelect, final z5.a_2 onRemove, w0.o_2 composer, final int changed) {
         composer.R(217615613);
@@ -24,8 +28,16 @@
                     false, null, isSelected ? onRemove : onSelect, 7);
             k0.d_2 shape = k0.e.a(12);
             w0.G0_2 colorsLocal = t0.M_2.a;
-            long containerColor = ((t0.K_2) composer.k(colorsLocal)).r;
-            long contentColor = t0.M_2.b(containerColor, composer);
+            long baseContainerColor = ((t0.K_2) composer.k(colorsLocal)).r;
+            // The content color always follows the theme container, so text keeps its contrast
+            // whether or not the row is selected.
+            long contentColor = t0.M_2.b(baseContainerColor, composer);
+            // A selected row is tinted with its own content color so it stands out from its
+            // siblings. An unspecified content color (16L) leaves the base container in place, so
+            // the default fallback below still applies to it.
+            long containerColor = isSelected && contentColor != 16L
+                    ? P0.u_2.b(SELECTED_CONTAINER_ALPHA, contentColor)
+                    : baseContainerColor;
             long disabledContainerColor = P0.u_2.j_2;
             long disabledContentColor = P0.u_2.b(0.38f, contentColor);
             t0.D_2 defaults = t0.Q0_2.i((t0.K_2) composer.k(colorsLocal));
